The game already sends a "play video" message carrying the video name in msg1, but the handler only builds the file name "<name>.mp4" and then does nothing with it. Nothing plays and nothing is logged. Whatever the game shows there, such as intros or cutscenes, silently never appears.

The message should play the named video full screen over the game. The player should be able to skip it with a tap or the back key. It should close by itself when it ends or fails. A missing file should be logged rather than crash anything.

Today the MSG_PLAY_VIDEO branch reads msg1 from the Bundle. When that string is non-empty it computes videoFile as the name plus ".mp4". The local variable then goes out of scope and nothing else happens. The only trace of the message is the generic "HandleMessage:10030" log line printed at the top of handleMessage. The branch looks like a hook that was started and never finished. The code that sends the message has no way to tell that nothing played.

So the gap is the missing playback, not the name handling. The empty-name check and the ".mp4" suffix already express how the message is meant to be used. I keep both exactly as they are and pass the resulting file name to a new private playVideo method. A message with an empty or missing msg1 still does nothing. A message whose obj is null still fails on data.getString, as the comment at the top of handleMessage already describes.

The first question is where the file lives. This class already deletes rts_crash.log under BattleAlert.getInstance().getFilesDir(), so the app's private files directory is the natural place for game content. Downloaded video may also sit in the app-specific external directory. The lookup therefore checks getFilesDir() first and then getExternalFilesDir(null). It accepts only a readable regular file. getExternalFilesDir can return null when external storage is unavailable, so that case falls through to "not found" instead of building a File on a null parent. I keep the lookup in its own small static method so it can be reasoned about and tested without any views.

The second question is how to play it. One alternative is to hand the file to another app with an ACTION_VIEW intent. That does not fit here. A file in the private files directory cannot be read by another app, and sending the player out of the game for a cutscene is the wrong experience. A VideoView inside a full-screen Dialog stays in-process, can read private files directly, and sits above the game activity without disturbing it. ShareAppListDialog is already built on BattleAlert.getInstance(), so using that instance as the dialog's context follows an existing pattern. Any message that already opens a dialog or shows a Toast must run on a thread with a looper, so this handler is probably bound to the main thread. That is what a Dialog and a VideoView need.

The layout is a FrameLayout holding the VideoView with MATCH_PARENT in both directions and centre gravity. The dialog uses the platform's black, title-less full-screen theme, so letterboxing shows as black. I do not add a MediaController. A cutscene should not expose seek controls, and skipping is a single action.

The dialog closes in four ways. The video completes, through OnCompletionListener. The media player reports an error, through OnErrorListener, which logs what and extra through BattleAlert.log, dismisses, and returns true so the platform does not show its own error alert on top. The player taps, through an OnTouchListener on the VideoView that dismisses on ACTION_UP and consumes the event. The player presses back, because the dialog is cancelable. All four end in the same OnDismissListener. That listener calls stopPlayback so the media player is released, and it clears the tracked dialog.

Only one video should play at a time. I keep the currently showing dialog in a new private field, videoDialog. Before a new one is built, stopVideo clears the field and dismisses the old dialog if it is still showing. The dismiss listener clears the field only when it still points at its own dialog. That way an old dialog dismissed late cannot erase the reference to the new one. The order matters: stopVideo nulls the field before dismissing, so the old listener sees a mismatch and leaves the field alone.

Take msg1 = "intro" as a first example, with intro.mp4 present in the files directory. Today videoFile becomes "intro.mp4" and is discarded, and the screen is unchanged. With the new lines, findVideoFile returns that file, a full-screen dialog appears, playback starts, and the dialog disappears on completion or on a tap. A second message with msg1 = "ending" sent while "intro" is still playing dismisses the intro dialog and starts the ending one.

As a second example, take msg1 = "intro" when no such file exists in either directory. Today nothing happens. Afterwards still nothing is shown, but the log gains "playVideo skipped, file not found: intro.mp4". This makes the missing asset diagnosable instead of invisible. With msg1 = "" both the current and the new code do nothing, because TextUtils.isEmpty stops the branch before playVideo is reached.

If BattleAlert.getInstance() returns null, playVideo logs and returns. Without the check, getFilesDir or the Dialog constructor would throw out of handleMessage. This is not a new general guard. It is the same condition the Umeng and Xingcloud branches already test before using the instance, and playback simply has nothing to attach to without it.

The Dialog, VideoView, MediaPlayer listener interfaces, DialogInterface and the view classes are all platform classes, so the change needs imports for Dialog, DialogInterface, MediaPlayer, Gravity, MotionEvent, View, ViewGroup, FrameLayout and VideoView. No other code has to change. The message code and its msg1 key stay the same, so whatever already sends MSG_PLAY_VIDEO keeps working and now gets a visible result. BattleAlert creates the handler with a plain new RamPluginHandler(), and that still compiles because the constructor is untouched. I also add a short comment at the MSG_PLAY_VIDEO constant stating what msg1 carries and where the file is looked up, because the class comment says each branch reads its own keys.

Nothing here changes the order or matching of the other branches, or their messages or exceptions. The first-match rule in the constant comment is respected because MSG_PLAY_VIDEO keeps its value. The Kamcord and 2300 branches stay empty. I am not touching them, since this task is only about playback.

A test should check four things. First, findVideoFile prefers the files directory over the external one and returns null when neither has a readable file. Second, a message for a missing file shows no dialog and leaves videoDialog null. Third, a second play request while one is showing leaves exactly one dialog, the new one, tracked in the field. Fourth, completion, error and dismissal each clear the field and stop playback. A message with an empty msg1 should still produce no dialog at all.

@@ -1,6 +1,9 @@
 package com.lorvorix.ext;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,7 +12,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.hg.es.R;
 import com.leanplum.Leanplum;
@@ -37,6 +46,7 @@
 	public static final int MSG_XINGCLOUD_EVENT = 10010;
 	public static final int MSG_XINGCLOUD_VISIT = MSG_XINGCLOUD_EVENT + 1;
 	public static final int MSG_UMENG_CRASHLOG = 10020;
+	/** msg1 names a video, played from <name>.mp4 in the files or external files directory. */
 	public static final int MSG_PLAY_VIDEO = 10030;
 	public static final int MSG_LEANPLUM_ADVANCETO = 10031;
 	public static final int MSG_LEANPLUM_EVENT = MSG_LEANPLUM_ADVANCETO + 1;
@@ -48,6 +58,9 @@
 	public static final int MSG_SHARE_MSG_TO_APP = MSG_APPSFLYER_EVENT + 1;
 
 	private ArrayList<String> ps = new ArrayList<String>();
+
+	/** The dialog of the video being played, or null when none is showing. */
+	private Dialog videoDialog = null;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -156,6 +169,7 @@
 			String videoName = data.getString("msg1");
 			if (!TextUtils.isEmpty(videoName)) {
 				String videoFile = videoName + ".mp4";
+				playVideo(videoFile);
 			}
 		}
 		else if (msg.what == MSG_XINGCLOUD_VISIT) {
@@ -192,6 +206,102 @@
 	}
 
 	/**
+	 * Looks for the named video first in the files directory and then in the external files
+	 * directory. Returns null if neither holds a readable file.
+	 */
+	private static File findVideoFile(Context context, String videoFile) {
+		File internal = new File(context.getFilesDir(), videoFile);
+		if (internal.isFile() && internal.canRead()) {
+			return internal;
+		}
+		File externalDir = context.getExternalFilesDir(null);
+		if (externalDir != null) {
+			File external = new File(externalDir, videoFile);
+			if (external.isFile() && external.canRead()) {
+				return external;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the video full screen in a dialog over the game. A tap or the back key skips it, and
+	 * the dialog closes by itself when the video ends or fails. A video already playing is replaced.
+	 */
+	private void playVideo(String videoFile) {
+		BattleAlert activity = BattleAlert.getInstance();
+		if (activity == null) {
+			BattleAlert.log("playVideo skipped, no activity: " + videoFile);
+			return;
+		}
+		File file = findVideoFile(activity, videoFile);
+		if (file == null) {
+			BattleAlert.log("playVideo skipped, file not found: " + videoFile);
+			return;
+		}
+		stopVideo();
+
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final VideoView videoView = new VideoView(activity);
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		dialog.setContentView(root);
+		dialog.setCancelable(true);
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				dialog.dismiss();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				BattleAlert.log("playVideo error " + what + "/" + extra);
+				dialog.dismiss();
+				return true;
+			}
+		});
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				videoView.stopPlayback();
+				if (videoDialog == dialog) {
+					videoDialog = null;
+				}
+			}
+		});
+
+		videoView.setVideoPath(file.getAbsolutePath());
+		videoDialog = dialog;
+		dialog.show();
+		videoView.start();
+	}
+
+	/** Closes the video dialog if one is showing. */
+	private void stopVideo() {
+		if (videoDialog != null) {
+			Dialog old = videoDialog;
+			videoDialog = null;
+			if (old.isShowing()) {
+				old.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Builds JSON with "mac" and "device_id". The id falls back from the telephony id to the MAC
 	 * address, then to ANDROID_ID. Returns null if any step throws.
 	 */
